On the promotional SMS screen, a choice only reaches the server through the finish button. If someone changes the box and then goes back, by the title button or the phone's back key, nothing tells them the new choice was dropped, and they may go on believing it took effect. Once the current setting has loaded, going back with a choice that differs from it and has not been sent should ask whether to save, discard or stay. Saving should behave just like finish. Going back with nothing changed must stay immediate.

The screen has one checkbox and one way of sending it. The finish button is what sends "1" or "0", and the header says that the screen closes after a successful submit. Any other click, on the box or the row, enables finish without sending anything, and one on the row also toggles the box. So a changed box is a draft that lives in the widget until finish is pressed, and nothing in the class treats it as a draft.

The title's back button is wired straight to backClickListener in initViews, so it has no knowledge of the box. The phone's back key presumably goes through the inherited handling, which cannot know about it either. Both routes therefore drop the draft silently. On a settings screen with a lone checkbox that is easy to misread, because many such screens apply the tick at once.

Sending on every tap would remove the draft altogether, but it would also make the finish button pointless and turn each hesitant tap into a request. Sending silently on back is no better, since people also use back to abandon a change. Asking keeps the present model and only speaks up when something would be lost.

To ask at the right moment I need something to compare the box with. The class remembers pushState, the last value sent, but after opening that is the query value "2", which says nothing about the box. I add loadedState, recorded right where the query reply sets the box. It is read back from the box and not from retMsg, so it is always "1" or "0" and matches what the user saw.

A simple "was touched" flag would be shorter, and the click that enables finish is an obvious place to set one. It gives the wrong answer for someone who taps twice and ends where they began. Comparing values handles that without extra work, and leaves the rule for enabling finish as it is.

Take an account whose setting loads as "1". The user unticks the box and presses the title's back button. Today the click goes directly to backClickListener and the untick is never sent. With the new lines the box reads "0", the reference is "1", they differ, and the question appears. If the user ticks the box again first, it reads "1", equals the reference, and backClickListener runs as it does now.

The harder case is going back after finish has been pressed but before the answer arrives. The box still differs from loadedState, yet the choice has been sent, so calling it unsaved would be wrong and saving again would only repeat the request. I therefore track whether an update is awaiting its reply, and while it is, the comparison uses pushState. With "1" loaded and "0" just sent, a box at "0" leaves freely. If the user ticks it again in the meantime, it reads "1" against a sent "0" and the question is justified.

When a reply arrives the waiting flag is cleared, whatever the result. If the update was refused and the screen is still there, the comparison falls back to loadedState, so the refused choice counts as unsent again and going back asks. I do not reuse submitted for this, because it records that a submit has been made and I would rather not alter when it changes. If no reply ever comes, the comparison stays with the sent value, which is still sensible: only a newer choice triggers the question.

Before the query has been answered loadedState is empty, and I treat that as nothing to compare with, so back leaves at once. The same holds for accounts without a bound mobile and authentication: the header says their controls are disabled, and no query is made for them. If the query comes back as a failure, the box is still set from retMsg, and that displayed state becomes the reference. A tick made after that is a visible change, and it deserves the question too.

The question offers three answers. Save goes through the same method as the finish button, so a successful reply closes the screen and a refused one does not lose the choice without notice. Discard calls finish() directly. Cancel does nothing, and dismissing the question with the back key amounts to the same, so the box keeps its draft. To share the sending I move the body of the finish branch into one method and let the box-to-value mapping stand once, which the comparison also needs.

Both ways out have to pass the same check. For the title button I wrap backClickListener and do not replace it, so whatever it does beyond closing the screen is kept when there is nothing to ask. For the phone's key I override onBackPressed and call the inherited version in the same situation. If the shared listener happens to call onBackPressed itself, the check just runs a second time and gives the same answer.

A dialog brings a lifetime problem of its own. An earlier update can succeed while the question is open, if the user changed the box again after sending, and that closes the screen underneath it. A configuration change can also recreate the activity. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. A second quick press on the title button must not stack another question, so a dialog already showing counts as having asked.

The wording goes directly into the class in Chinese, because this change stays within one class and new string resources would have to live elsewhere. Moving it into resources later is straightforward. The class itself is still opened the same way: MoreItemsActivity starts it with a plain Intent and passes nothing along, and that needs no change. The values sent for on and off are the same two constants as before.

A test should pin down the decision more than the dialog's looks. With "1" loaded: no tap and two taps both leave at once, one tap asks. After sending "0", back leaves without asking; after a refusal, it asks again. Save must send the box's value exactly once, discard must send nothing, and cancel must leave the box as it was. Before any query reply, back must not ask. Each case is worth checking through both the title button and the back key, since they enter by different routes.

@@ -3,10 +3,13 @@
  * current state with value "2" when the account has a bound mobile and authentication; otherwise
  * both controls are disabled. The finish button sends "1" or "0" and marks the form as submitted.
  * onHandlerMessage then sets the box from a query reply, reports an update reply, and closes the
- * screen after a successful submit.
+ * screen after a successful submit. Going back with a choice that was not sent asks first whether
+ * to save it, drop it or stay.
  */
 package com.sylevo.caibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,12 +37,28 @@
      * Holds the last value sent; stays empty until the first request.
      */
     private String pushState = "";
+    /**
+     * State the query reply put in the box; stays empty until that reply arrives.
+     */
+    private String loadedState = "";
+    /**
+     * True from sending an update until the next reply.
+     */
+    private boolean awaitingReply = false;
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         setTitle(getResources().getString(
                 R.string.str_settings_smspushsettings));
         setRightButton((byte) 0, R.string.finish, this);
-        setLeftButton(R.drawable.title_btn_back, backClickListener);
+        setLeftButton(R.drawable.title_btn_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!askBeforeLeaving()) {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
 
         smsCheckBox = (CheckBox) findViewById(R.id.sms_push_setting_cb_sms);
         smsLayout = (RelativeLayout) findViewById(R.id.sms_push_setting_rela_sms);
@@ -67,7 +86,10 @@
             String retMsg = (String) msg.obj;
             if (pushState.equals("2")) {
                 smsCheckBox.setChecked(retMsg.equals("1"));
-            }
+                loadedState = getCheckedState();
+            }
+            // After a refused update the box is compared with the loaded state again.
+            awaitingReply = false;
 
             boolean success = false;
             if (ret == 1) {
@@ -124,18 +146,80 @@
         }
     }
 
+    private String getCheckedState() {
+        return smsCheckBox.isChecked() ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Sends the box's current state; setting submitted lets a successful reply close the screen.
+     */
+    private void submitSetting() {
+        awaitingReply = true;
+        setPushState(getCheckedState());
+        submitted = true;
+    }
+
+    /**
+     * Compares the box with the value on its way to the server, or else with the loaded state.
+     * Without either there is nothing to compare with, and no change is reported.
+     */
+    private boolean hasUnsentChange() {
+        String reference = awaitingReply ? pushState : loadedState;
+        return reference.length() > 0 && !getCheckedState().equals(reference);
+    }
+
+    /**
+     * Asks what to do with an unsent choice. Returns false when there is none and the caller may
+     * leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentChange()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
-        // Sends the box's current state; setting submitted lets a successful reply close the
-        // screen.
         if (v.equals(getRightButton())) {
-
-            if (smsCheckBox.isChecked()) {
-                setPushState(STATE_ON);
-            } else {
-                setPushState(STATE_OFF);
-            }
-            submitted = true;
+            submitSetting();
         } else {
             // Any other click, on the box or the row, enables finish.
             setSubmitEnabled(true);
